When Entomb hardens the ground under a foe, only that foe is raised onto the new stone. Anyone else in the same patch of lava or soft ground, including an ally or the user, is left embedded in solid blocks. They should end up standing on top of the hardened ground too, without being held, so the move doesn't trap or smother bodies it wasn't aimed at.

The use event walks the positions that ground(target) returns, skips those that protection or claims refuse, writes the hardened state into the rest and counts them in changed. That count only answers whether anything happened. After that, the code deals with target alone: its own comment speaks of lifting them onto the stone rather than leaving them standing inside it. Nothing looks for other bodies sharing those blocks. Lava lets several creatures occupy the same patch, so a bystander who was wading a moment earlier is now inside rock.

Take a pig at y = 64.0 beside the foe, with the lava block at height 64 among the positions written. Today the block turns solid and the pig stays at 64.0, inside it. With the new behaviour, the block's box runs from 64 to 65 and overlaps the pig, so the pig moves to 65.0 with its x and z unchanged. A creature at 63.0 in a column where both 63 and 64 harden is raised to 64.0 by the first block and then to 65.0 by the second. That second step only works if lower blocks are handled before higher ones, so I sort the written positions by height instead of trusting the order they arrive in.

To do this I need to know which blocks were really written, so a list of positions takes the place of the counter, and an empty list means what a count of zero meant. Calling ground(target) again would not help, since the blocks have already been replaced. Using the list also keeps the lift tied to permissions: a position skipped by AkumaProtection or ClaimEvents never enters it, so nobody is moved on account of a block that stayed as it was. I search block by block instead of using one large box around the patch, because the patch can have gaps and a large box would catch bodies standing in them.

The foe is excluded from this pass and keeps its own handling, including the dismount and fire clearing that follow. Others are only moved: they receive no hold, and their fire is left alone, because the ability is not aimed at them. The user gets no special exemption, since being buried by one's own move is the same fault. A body already resting exactly on a block's top does not overlap its box and stays put. I do not check headroom, so under a low ceiling a raised body may still clip the block above; leaving it in the stone would be no better.

A test should place a second creature in the lava beside the foe and assert that it finishes on top of the stone without the movement-block effect. It should also cover the two-layer column, a neighbour outside the patch who must not move, and a refused position. AbilitiesTest already obtains this ability through EntombAbility.INSTANCE, which is untouched, so it is a natural home for those cases.

@@ -3,8 +3,9 @@
  * movement-block effect. target() picks the foe and ground() lists the soft positions under its
  * feet; the first can-use check reuses both to refuse use when there is nothing to change. A
  * second check stops non-players where NPC griefing is refused. The use event reads the target
- * again, writes hardened() replacements where protection and claims allow, lifts the foe onto the
- * new floor, and applies the effect for a length that depends on whether the body is strong. It
+ * again, writes hardened() replacements where protection and claims allow, lifts the foe and any
+ * other body caught in the new blocks onto the new floor, and applies the effect to the foe alone
+ * for a length that depends on whether the body is strong. It
  * then starts the full cooldown, or only a short one when nothing changed.
  */
 package com.garrezo.inomissing.abilities.modomodo;
@@ -177,11 +178,30 @@
         return Blocks.f_50069_.m_49966_();
     }
 
+    /**
+     * Raises every body other than the foe that a newly hardened block has closed around, so that
+     * it stands on the block instead of inside it. These bodies are only moved, never held.
+     */
+    private static void liftOthers(ServerLevel level, LivingEntity target, List<BlockPos> placed) {
+        // Lowest blocks first, so a body raised out of one block is found again if that puts it
+        // inside a higher one.
+        placed.sort((a, b) -> Integer.compare(a.m_123342_(), b.m_123342_()));
+        for (BlockPos pos : placed) {
+            AABB block = new AABB(pos);
+            // A body that already stands exactly on top of the block does not overlap it.
+            for (LivingEntity other : level.m_45976_(LivingEntity.class, block)) {
+                if (other == target) continue;
+                other.m_6021_(other.m_20185_(), block.f_82292_, other.m_20189_());
+            }
+        }
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         LivingEntity target = target(entity);
         if (!(entity.m_9236_() instanceof ServerLevel level) || target == null) return;
 
-        int changed = 0;
+        // Only the positions that were really changed, not the ones protection or claims refused.
+        List<BlockPos> placed = new ArrayList<>();
         for (BlockPos pos : ground(target)) {
             // The replacement is worked out before the permission checks, because the claim check
             // is given the state that would be placed.
@@ -190,17 +210,20 @@
             if (!ClaimEvents.allowed(entity, pos, state)) continue;
             // Flag 3 notifies neighbours and sends the change to clients.
             level.m_7731_(pos, state, 3);
-            changed++;
+            placed.add(pos);
         }
 
         // Nothing could be changed: tell the user and start only a short cooldown.
-        if (changed == 0) {
+        if (placed.isEmpty()) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.modo_needs_sunk"));
             this.cooldownComponent.startCooldown(entity, 10.0F);
             return;
         }
 
-        // Lift them onto the stone rather than leaving them standing inside it.
+        // Anyone else in the patch, the user included, must not be left inside the stone either.
+        liftOthers(level, target, placed);
+
+        // Lift the foe onto the stone rather than leaving them standing inside it.
         target.m_8127_();
         target.m_20095_();
         // Works out the floor with the same 0.2 margin that ground() uses, so it matches the layer
